Settings built in code can only choose the flavor header and the request timeout. The server URL always comes from the app.rest.apiUrl system property or its fallback, and the connect timeout, socket timeout and check interval are fixed at their defaults. A caller who needs a different server or different timeouts has no way to build them. The connectivity state duration is also worked out by the same long expression in two places in this class, which can drift apart. I want one way to build settings in code with every value given explicitly. Timeouts under one millisecond should be rejected. The derived state duration must stay exactly what the serializer treats as the default.

Rest has two construction paths. The decoding constructor takes a presence mask and fills absent durations with defaults. The code-side constructor, Rest(String flavorHeader, Duration requestTimeout), fixes everything else. It reads apiUrl from java.lang.System.getProperty("app.rest.apiUrl", ...), sets the connect and socket timeouts to 60 s, and sets the check interval to 10 s. Only the header and the request timeout are the caller's choice. Anything else needs a hand-filled presence mask on the decoding constructor, which is clearly meant for the serializer and not for application code.

The state duration is the awkward part. Both constructors compute it with the same long expression. Each of the three timeouts is converted with DurationCalls.inWholeMilliseconds, the three are fed through sm.v_2.Q1(gm.i_2.l0(...)), the result is turned back into milliseconds, and 30 s is added with DurationCalls.plus. The two copies differ only in whether they read fields or locals. RestSerializer compares against that same expression to decide whether to write the element. So any divergence between the copies would make a code-built Rest serialize its state duration explicitly when it should be omitted, or the reverse.

My plan is to move that expression into one public static method, defaultStateDuration(long, long, long), on raw Duration longs. The decoding constructor calls it with this.connectTimeout, this.socketTimeout and this.transactionRequestTimeout. The code-built paths call it with the values they are about to store. I copy the expression character for character, sm.v_2.Q1 and gm.i_2.l0 included, without interpreting it. The only thing that matters is that every path evaluates the identical computation. Making it public costs nothing, and RestSerializer could later call it instead of keeping its own copy. I leave the serializer alone here.

For the new capability I add a public constructor: Rest(String apiUrl, String flavorHeader, Duration connectTimeout, Duration socketTimeout, Duration requestTimeout, Duration checkInterval). It takes kotlin Duration values like the existing code-side constructor, so Kotlin callers pass durations naturally. It does not take a state duration. The whole point is that code-built settings derive it, so the serializer keeps treating it as the default. A caller who wants an explicit state duration would be creating settings that no longer round-trip through the default path, and nothing in the class asks for that.

Both code-side constructors have to fill seven final fields the same way. So I add a private constructor on raw longs: apiUrl, flavorHeader, connect, socket, request timeout and check interval. It assigns the six given values and then sets networkConnectivityChangedStateDuration from defaultStateDuration. Java forces this(...) to be the first statement. The two-argument constructor therefore passes the property lookup, the header, DurationKt.toDuration(60, DurationUnit.SECONDS) twice, DurationCalls.unbox(requestTimeout) and DurationKt.toDuration(10, DurationUnit.SECONDS) straight into that call. Its comment about computing locals before any field is set stops being true, because there are no locals any more. I replace it and keep the note about why java.lang is written out, since the package's own System class would still shadow it.

I also looked at making the two-argument constructor call the new public one. That would need boxed Duration values for 60 s and 10 s. The file only ever unboxes, through DurationCalls.unbox, and nothing shows a boxing helper. The private long-based constructor avoids that question, and its signature cannot clash with the others. The decoding constructor starts with an int, and the public one takes Duration objects, which a long argument cannot match.

Validation belongs only in the new public constructor. The six-argument form exists for values written by hand, where a zero or negative timeout is almost certainly a mistake. The state-duration derivation also truncates each timeout to whole milliseconds, so a sub-millisecond timeout would silently disappear from it. A private static helper, requireWholeMillisecond(String name, Duration duration), unboxes the argument, checks DurationCalls.inWholeMilliseconds(value) < 1, and throws IllegalArgumentException with the parameter name and the DurationCalls.string rendering of the value. It returns the raw long, so it can sit inside the this(...) argument list.

I keep validation out of the private constructor on purpose. Otherwise the two-argument constructor would start throwing for a zero request timeout, and that is a new failure for existing callers, which the task does not ask for. The decoding constructor stays equally permissive. Decoded data may carry any value, and rejecting it there would change what saved configuration can be read.

Edge cases for the public constructor. Null Durations fail in DurationCalls.unbox, as they already do for the two-argument constructor's requestTimeout; that is a pre-existing behaviour and the task does not ask for null guards. apiUrl is taken as given and the system property is not consulted, so explicitly built settings are not silently redirected. The doc comment says so. An infinite duration has an enormous whole-millisecond value and passes the check. It then goes through defaultStateDuration exactly as it would when decoded.

The two-argument constructor gives the same fields as today. With requestTimeout = 20 s, the current lines give an apiUrl from the property or its fallback, connect 60 s, socket 60 s, request 20 s and check interval 10 s. The state duration comes from the expression over 60000, 60000 and 20000 ms plus 30 s. After the change the private constructor receives those same four values. It calls defaultStateDuration with the same three timeouts, which evaluates the identical expression, so all seven fields are equal and equals and hashCode see no difference. The reordering is that getProperty now runs first, and that it and the two 60 s conversions now run before unbox. A null requestTimeout still throws; the property read just happens first, and it has no observable effect.

For decoding with seen = 3, only the required bits are present. The current lines default connect to 60 s, socket to 60 s, request to 10 s and the check interval to 10 s, and derive the state duration inline from the three fields. After the change the same fields feed defaultStateDuration, and the result is unchanged. The field-ordering comment still holds: the call reads the three timeout fields, so it must stay after them. I shorten that comment and point to defaultStateDuration for how the values combine, since the milliseconds detail now lives on the helper.

The new path looks like this. Rest(url, header, 30 s, 30 s, 15 s, 5 s) stores those four durations as given. The state duration is defaultStateDuration over 30000, 30000 and 15000 ms, and RestSerializer would compare against exactly that and omit the element. Rest(url, header, 60 s, 60 s, 500 µs, 10 s) throws IllegalArgumentException naming requestTimeout, because 500 µs is 0 whole milliseconds.

Tests should pin down several things. First, Rest(header, 20 s) equals Rest(propertyUrl, header, 60 s, 60 s, 20 s, 10 s). Second, a decoded instance with seen = 3 equals the six-argument instance built with the same URL, header and default timeouts. Third, the state duration of any code-built instance equals defaultStateDuration of its three timeouts. Fourth, zero, negative and sub-millisecond values in each of the four positions are rejected, and the exception message names the right parameter.

The class header comment also has to change. It currently speaks of "the other constructor", singular, and says RestSerializer repeats a computation that now has a name. I rewrite those sentences to describe both code-built constructors and point at defaultStateDuration. Equality, hashing and toString already cover all seven fields and need nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds REST client settings: a server URL, a flavor header value and five durations stored as raw
  * kotlin Duration longs. One constructor serves RestSerializer. It takes a presence mask and fills
- * each absent optional duration with a default. The other constructor builds settings in code from
- * a header and a request timeout. The connectivity state duration defaults to a value computed
- * from the three timeouts, so RestSerializer repeats that computation when it decides whether to
- * write the element. Equality and hashing cover all seven fields.
+ * each absent optional duration with a default. Two more constructors build settings in code: one
+ * from a header and a request timeout, the other from a server URL, a header and four durations.
+ * The connectivity state duration defaults to a value computed from the three timeouts by
+ * defaultStateDuration, a computation RestSerializer repeats when it decides whether to write the
+ * element. Equality and hashing cover all seven fields.
  */
 package app.configuration;
 
@@ -46,46 +47,53 @@
         this.socketTimeout = (seen & 8) == 0 ? DurationKt.toDuration(60, DurationUnit.SECONDS) : DurationCalls.unbox(socketTimeout);
         this.transactionRequestTimeout = (seen & 16) == 0 ? DurationKt.toDuration(10, DurationUnit.SECONDS) : DurationCalls.unbox(transactionRequestTimeout);
         // The check interval defaults to 10 s. The state duration assigned next reads the three
-        // timeout fields set above, so it must stay after them. Each timeout goes in as whole
-        // milliseconds, the result is read back as milliseconds, and 30 s is added; an explicit
-        // decoded value is used as is.
+        // timeout fields set above, so it must stay after them; defaultStateDuration describes how
+        // they are combined. An explicit decoded value is used as is.
         this.networkConnectivityChangedCheckInterval = (seen & 32) == 0 ? DurationKt.toDuration(10, DurationUnit.SECONDS) : DurationCalls.unbox(networkConnectivityChangedCheckInterval);
         // Without an explicit value, the state duration is derived from the three timeouts plus 30 seconds.
         this.networkConnectivityChangedStateDuration = (seen & 64) == 0
-                ? DurationCalls.plus(DurationKt.toDuration(((Number) sm.v_2.Q1(gm.i_2.l0(new Long[]{Long.valueOf(DurationCalls.inWholeMilliseconds(this.connectTimeout)),
-                        Long.valueOf(DurationCalls.inWholeMilliseconds(this.socketTimeout)),
-                        Long.valueOf(DurationCalls.inWholeMilliseconds(this.transactionRequestTimeout))}))).longValue(), DurationUnit.MILLISECONDS),
-                        DurationKt.toDuration(30, DurationUnit.SECONDS))
+                ? defaultStateDuration(this.connectTimeout, this.socketTimeout, this.transactionRequestTimeout)
                 : DurationCalls.unbox(networkConnectivityChangedStateDuration);
     }
 
     /**
      * apiUrl is the literal unless the system property app.rest.apiUrl names another server. The
      * connect and socket timeouts are 60 s and the check interval is 10 s,
-     * matching the decoding defaults.
+     * matching the decoding defaults. The state duration comes from defaultStateDuration, the
+     * expression RestSerializer.serialize compares against, so it is treated there as the default.
      */
     public Rest(String flavorHeader, Duration requestTimeout) {
-        // The locals are computed before any field is set because stateDuration needs all three
-        // timeouts. It uses the same expression RestSerializer.serialize compares against, so a
-        // state duration built here is treated there as the default.
-        long transactionRequestTimeout = DurationCalls.unbox(requestTimeout);
-        DurationUnit unit = DurationUnit.SECONDS;
-        long connectTimeout = DurationKt.toDuration(60, unit);
-        long socketTimeout = DurationKt.toDuration(60, unit);
-        long checkInterval = DurationKt.toDuration(10, unit);
-        long stateDuration = DurationCalls.plus(DurationKt.toDuration(((Number) sm.v_2.Q1(gm.i_2.l0(new Long[]{Long.valueOf(DurationCalls.inWholeMilliseconds(connectTimeout)),
-                Long.valueOf(DurationCalls.inWholeMilliseconds(socketTimeout)),
-                Long.valueOf(DurationCalls.inWholeMilliseconds(transactionRequestTimeout))}))).longValue(), DurationUnit.MILLISECONDS),
-                DurationKt.toDuration(30, unit));
         // java.lang is written out because the package's own System class, the one
         // SystemSerializer handles, would otherwise shadow it here.
-        this.apiUrl = java.lang.System.getProperty("app.rest.apiUrl", "https://app.example/v2/");
+        this(java.lang.System.getProperty("app.rest.apiUrl", "https://app.example/v2/"), flavorHeader,
+                DurationKt.toDuration(60, DurationUnit.SECONDS), DurationKt.toDuration(60, DurationUnit.SECONDS),
+                DurationCalls.unbox(requestTimeout), DurationKt.toDuration(10, DurationUnit.SECONDS));
+    }
+
+    /**
+     * Builds settings in code with every timeout chosen by the caller. apiUrl is used as given and
+     * app.rest.apiUrl is not consulted. Each duration must be at least one whole millisecond, or an
+     * IllegalArgumentException naming the parameter is thrown. The state duration is derived as in
+     * the other constructors, so RestSerializer still treats it as the default.
+     */
+    public Rest(String apiUrl, String flavorHeader, Duration connectTimeout, Duration socketTimeout, Duration requestTimeout, Duration checkInterval) {
+        this(apiUrl, flavorHeader,
+                requireWholeMillisecond("connectTimeout", connectTimeout),
+                requireWholeMillisecond("socketTimeout", socketTimeout),
+                requireWholeMillisecond("requestTimeout", requestTimeout),
+                requireWholeMillisecond("checkInterval", checkInterval));
+    }
+
+    // Shared by the code-built constructors. The state duration is derived from the three timeouts
+    // received here, so every settings object built in code carries the serializer's default.
+    private Rest(String apiUrl, String flavorHeader, long connectTimeout, long socketTimeout, long transactionRequestTimeout, long checkInterval) {
+        this.apiUrl = apiUrl;
         this.flavorHeader = flavorHeader;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
         this.transactionRequestTimeout = transactionRequestTimeout;
         this.networkConnectivityChangedCheckInterval = checkInterval;
-        this.networkConnectivityChangedStateDuration = stateDuration;
+        this.networkConnectivityChangedStateDuration = defaultStateDuration(connectTimeout, socketTimeout, transactionRequestTimeout);
     }
 
     @Override
@@ -129,4 +137,25 @@
                 && DurationCalls.equal(this.networkConnectivityChangedCheckInterval, rest.networkConnectivityChangedCheckInterval)
                 && DurationCalls.equal(this.networkConnectivityChangedStateDuration, rest.networkConnectivityChangedStateDuration);
     }
+
+    /**
+     * The state duration used when none is given. Each timeout goes in as whole milliseconds, the
+     * combined result is read back as milliseconds, and 30 s is added.
+     */
+    public static long defaultStateDuration(long connectTimeout, long socketTimeout, long transactionRequestTimeout) {
+        return DurationCalls.plus(DurationKt.toDuration(((Number) sm.v_2.Q1(gm.i_2.l0(new Long[]{Long.valueOf(DurationCalls.inWholeMilliseconds(connectTimeout)),
+                Long.valueOf(DurationCalls.inWholeMilliseconds(socketTimeout)),
+                Long.valueOf(DurationCalls.inWholeMilliseconds(transactionRequestTimeout))}))).longValue(), DurationUnit.MILLISECONDS),
+                DurationKt.toDuration(30, DurationUnit.SECONDS));
+    }
+
+    // Unboxes a caller-supplied duration, rejecting anything under one whole millisecond because
+    // defaultStateDuration only sees whole milliseconds.
+    private static long requireWholeMillisecond(String name, Duration duration) {
+        long value = DurationCalls.unbox(duration);
+        if (DurationCalls.inWholeMilliseconds(value) < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, was " + DurationCalls.string(value));
+        }
+        return value;
+    }
 }
